Retries after a failed load are tied to the wall clock, so a time correction while one is pending makes it fire far too early or far too late. Every retry also wakes a sleeping device, so all six attempts can be spent while nobody is looking at the widget. Retries should come after the intended delay whatever happens to the clock. Only the first three should wake the device; later ones may wait until it is awake. Delays, the give-up point and the saved count stay the same, and giving up should leave no unused broadcast registered.

The backoff path cancels the earlier broadcast, builds a new pending intent, and then decides from the error count whether to use it. Counts of 1 to 6 set an alarm of type RTC_WAKEUP at System.currentTimeMillis() plus a delay; anything else resets the count to 0. In both cases the alarm is saved afterwards. The delay formula itself is sound. What is wrong is the clock it is added to, and the fact that every step has the same right to wake the device.

The clock problem follows from what the delay means. "Try again in 70 seconds" is a duration, but an RTC alarm stores a point on the wall clock, and the wall clock can be moved by the user or by network time. Take an error count of 3 at 12:00:00, which gives 70 000 ms and a due time of 12:01:10. If the clock is set back one hour 30 seconds later, the retry waits until the clock reads 12:01:10 again, about 61 minutes after it was planned. If the clock is set forward instead, the due time is already past and the retry goes off at once.

SystemClock.elapsedRealtime() suits this better. It counts from boot, includes time spent asleep, and ignores changes to the wall clock. In the same example the due time becomes the elapsed time plus 70 000 ms, and moving the clock does nothing to it. Since the count restarts at boot, I considered reboots too, but AlarmManager drops pending alarms of either kind on a reboot, so nothing is lost by switching. The type and the time base have to change together: a wall-clock value given to an elapsed-time alarm would lie decades ahead.

The wake-up problem is about value. The six delays are 10, 30, 70, 150, 310 and 630 seconds, which add up to 20 minutes plus loading time. During an outage on a sleeping phone, the present code wakes it for each of them and then gives up, probably before anyone has looked at the widget. The early steps are worth a wake-up, because they cover a short glitch and come within a couple of minutes. The later ones mostly serve a reader who is not there.

So I let counts 1 to 3 use ELAPSED_REALTIME_WAKEUP and counts 4 to 6 use ELAPSED_REALTIME. The latter is delivered once the device is awake for some other reason, which also keeps the remaining attempts for a time when they can be useful. For a count of 5 the delay is still 310 000 ms; on an awake device it behaves as before, and on a sleeping one it arrives later. That lateness is the one difference a user could notice, and it is intended. Making every retry non-waking would be simpler, but it would delay recovery from a brief failure just after the screen goes off.

Another option is to lengthen the delays or raise the limit of six. I leave both alone, because they would change the pace on an awake device, where nothing is wrong. The limit does deserve a name now, since it stands beside a second threshold, and two bare numbers in neighbouring conditions would be easy to confuse. The comment on the limit also needs care: a count of 6 still plans a retry, and only a count of 7 gives up, so the present wording about stopping after the sixth failure is slightly misleading.

Building the pending intent before the decision has a small side effect. With a count of 0 or 7 the code registers a fresh broadcast that no alarm will ever use, right after the cancelling call. I move its creation together with the scheduling into a private method reached only when a retry is due. The request code, the flags and the id extra stay as they are, so the receiver gets the same intent, and a later cancel still matches it, because AlarmManager cancels by pending intent and not by alarm type.

The public signature is untouched. AlarmReceiver, NowLoaderManager and WidgetLoaderManager all call setBackoffAlarm with a context and an alarm, and they need no adjustment. Saving still happens after either branch, so the reset count is stored just as it is now.

A test should pin the boundary between waking and non-waking retries, with counts 3 and 4, and check the trigger against the elapsed clock: 10 000 ms ahead for a count of 1 and 630 000 ms for 6. Counts 0 and 7 should leave no scheduled alarm, no registered broadcast and an error count of 0. A last useful case plans a retry twice for one alarm and expects only the second to remain.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one broadcast per alarm to the alarm receiver, using the alarm id as the
  * pending-intent request code. The backoff path cancels any earlier broadcast, sets a new one
- * whose delay grows with the alarm's error count, and then saves the alarm.
+ * whose delay grows with the alarm's error count, and then saves the alarm. Retry delays are
+ * measured on the elapsed-time clock, and only the early retries wake a sleeping device.
  */
 package cz.obrirel.sbrowser.alarm;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cz.obrirel.sbrowser.model.BaseDatabase;
 import cz.obrirel.sbrowser.model.widgets.Alarm;
@@ -22,6 +24,16 @@
      * One minute in milliseconds.
      */
     private static final int MINUTE = 1000 * 60;
+
+    /**
+     * Highest error count that still gets a retry.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Highest error count whose retry may wake a sleeping device.
+     */
+    private static final int WAKEUP_RETRIES = 3;
 
     public static void cancelAlarm(Context context, Alarm alarmObj, AlarmManager alarmManager) {
         if (alarmManager == null)
@@ -51,21 +63,12 @@
         /** first cancel previous alarm **/
         cancelAlarm(context, alarm, alarmManager);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("id", alarm.getId());
-
-        PendingIntent sender = PendingIntent.getBroadcast(context, (int) alarm.getId(), intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Counts outside 1..6 reset to 0 and set no new alarm, so retries stop after the sixth
-        // failure.
-        if (alarm.getErrCount() > 6 || alarm.getErrCount() <= 0) {
+        // Counts outside 1..MAX_RETRIES reset to 0 and set no new alarm, so the sixth failure
+        // still gets a retry and the seventh gives up.
+        if (alarm.getErrCount() > MAX_RETRIES || alarm.getErrCount() <= 0) {
             alarm.setErrCount(0);
         } else {
-            // The delay is (2^n − 1) minutes divided by 6: n=1 gives 10 000 ms, n=3 gives 70 000
-            // ms and n=6 gives 630 000 ms.
-            long time = (long) (Math.pow(2, alarm.getErrCount()) - 1) * MINUTE / 6L;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, sender);
+            scheduleRetry(context, alarm, alarmManager);
         }
 
         // Saving runs in both branches, so a reset count is also persisted. A failure is only
@@ -76,4 +79,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the next retry. The error count of the alarm must be in 1..MAX_RETRIES.
+     */
+    private static void scheduleRetry(Context context, Alarm alarm, AlarmManager alarmManager) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("id", alarm.getId());
+
+        PendingIntent sender = PendingIntent.getBroadcast(context, (int) alarm.getId(), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The delay is (2^n − 1) minutes divided by 6: n=1 gives 10 000 ms, n=3 gives 70 000
+        // ms and n=6 gives 630 000 ms.
+        long time = (long) (Math.pow(2, alarm.getErrCount()) - 1) * MINUTE / 6L;
+
+        // A later retry is delivered once something else has woken the device.
+        int type = alarm.getErrCount() <= WAKEUP_RETRIES
+                ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        alarmManager.set(type, SystemClock.elapsedRealtime() + time, sender);
+    }
 }
